The helper can preload a page in a Custom Tabs session, but nothing lets the app open a tab in that same session. The intent passed to the static open method is built elsewhere without a session, so the preload probably never helps the tab that opens. The session is also created with no callback, so the app never learns when the tab is shown or hidden, or when a page starts, finishes or fails loading. The helper should hand out intents bound to its session and report these events through an optional listener. Existing callers must keep working unchanged.

Today the helper keeps three pieces of state: the service connection, the connected `client`, and a `customTabsSession` that `mayLaunchUrl` creates lazily with `client.newSession(null)`. The static `openCustomTab` is the only way to open a tab. It takes a ready-made `CustomTabsIntent`, pins it to the package from `CustomTabsClient.getPackageName(activity, null)` and launches it. The session never takes part in building that intent.

The first gap is that Custom Tabs ties a preload to a session. `mayLaunchUrl` warms a page for `customTabsSession`, but an intent built without that session is a separate, unrelated tab as far as the browser knows. PublicProfileActivity calls `mayLaunchUrl` with the profile's web address, and LaunchUtils later opens links through `openCustomTab` with an intent it builds itself. That pairing probably gains little beyond the `warmup(0L)` done on connect. The helper owns the session, so it should also be the place that hands out a builder bound to it.

The second gap is the `null` passed to `newSession`. That argument is where the browser delivers navigation events. With null, the app cannot tell when the tab is shown or hidden, or when a page starts, finishes, fails or is aborted. Those are the signals a screen needs to refresh itself when the user returns from the tab.

I plan to add a public `newIntentBuilder()` that returns `new CustomTabsIntent.Builder(getSession())`. Session creation moves out of `mayLaunchUrl` into a private `getSession()`, so both paths share one lazily made session. `getSession()` returns null while `client` is null, and it also returns null when `newSession` itself returns null. The builder accepts a null session and then acts like a plain builder. So calling `newIntentBuilder()` before the service connects is harmless: the tab still opens, just without preload reuse or events. `mayLaunchUrl` shrinks to `session != null && session.mayLaunchUrl(...)`, which returns exactly what it returns today in every case.

For events, `getSession()` passes a `CustomTabsCallback` from a private `createSessionCallback()`. Its `onNavigationEvent` maps the browser's codes onto a new `NavigationCallback` interface. `NAVIGATION_STARTED` goes to `onPageStarted`, and `NAVIGATION_FINISHED` goes to `onPageFinished`. `NAVIGATION_FAILED` and `NAVIGATION_ABORTED` both go to `onPageFailed`, whose boolean says whether the load was aborted. `TAB_SHOWN` and `TAB_HIDDEN` go to `onTabShown` and `onTabHidden`. Any other code is ignored, so a newer browser sending an unknown code does no harm. The listener is set with `setNavigationCallback`, which mirrors `setConnectionCallback` in naming and in allowing null.

I considered a different design: take the listener as the argument of a session-creating call, or create a fresh session each time it changes. I rejected both. A session belongs to one client and is reused by `mayLaunchUrl`, so replacing it would throw away a preload. Instead the callback object reads the `navigationCallback` field each time an event arrives. A listener set after the session exists still receives events, and `setNavigationCallback(null)` stops delivery at once. This matters because PublicProfileActivity clears its connection callback during teardown and would probably do the same with this one.

I also thought about making `openCustomTab` use the session itself. It is static and its callers pass an already built intent, so changing it would break LaunchUtils's call. Leaving it untouched and offering the builder keeps every existing call compiling and behaving as now. A caller can build with `newIntentBuilder()` and still pass the result through `openCustomTab` to keep the fallback. That method calls `setPackage` with the same `getPackageName(activity, null)` result that `bindCustomTabsService` bound to, so the package normally matches the session's browser.

On threading, androidx probably posts these callbacks to the main looper when it wraps the callback in `newSession`, as it does with its other callbacks. Listeners can then touch views directly, the same as the connection callback does now.

There are edge cases around reconnects. On `onServiceDisconnected` the code already clears both `client` and `customTabsSession`, and `unbindCustomTabsService` does the same. A later `getSession()` after a reconnect therefore builds a new session with a new callback wrapper. Events from the old session stop, since the browser dropped it. An intent built before the disconnect still opens, but it will not report events. That is acceptable, and the documentation for the builder method says events only flow for tabs opened through it.

Two examples show the behaviour. Take `mayLaunchUrl(Uri.parse("https://example.org"), null, null)` before the service connects. The present code returns false because `client == null`. The new code returns false because `getSession()` returns null. After connecting with a working browser, both versions create a session once and return the browser's answer. Now suppose a tab opened from `newIntentBuilder().build()` finishes loading with a listener set. The browser reports code `NAVIGATION_FINISHED` and `onPageFinished()` runs. Under the present lines the session has no callback, so nothing would be reported at all.

Besides the code, several comments need updating. The header comment gains a sentence about session-bound intents and events. The field comment on `customTabsSession` now names both lazy creators. The old inline note about `newSession` returning null moves into `getSession()`, reworded for callers in general. A new import for `CustomTabsCallback` is needed. `CustomTabsIntent` is already imported, and `Builder` is its nested class.

A test should pin down several things. Before connection, `newIntentBuilder()` returns a usable builder and `mayLaunchUrl` returns false. Repeated calls after connection reuse one session, so `newSession` is called once. Each navigation code reaches the matching listener method, and `NAVIGATION_ABORTED` passes true to `onPageFailed` while `NAVIGATION_FAILED` passes false. An unknown code triggers nothing. A null listener swallows events without failing, and a listener set after session creation still receives them.

@@ -4,7 +4,8 @@
  * bindCustomTabsService starts the binding, the connection callbacks fill or clear client and
  * report to the ConnectionCallback, mayLaunchUrl opens a session lazily on that client, and
  * unbindCustomTabsService drops all three pieces of state. mayLaunchUrl returns false until the
- * service has connected.
+ * service has connected. newIntentBuilder hands out intents bound to the same session, so a preload
+ * is reused by the tab that opens and its navigation events reach the NavigationCallback.
  */
 package com.renvarix.encuentra24.utils.customtabs;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -27,13 +29,14 @@
 public class CustomTabActivityHelper {
 
     /**
-     * Created lazily by mayLaunchUrl and cleared whenever the client goes away, since a session is
-     * made from one client.
+     * Created lazily by mayLaunchUrl or newIntentBuilder and cleared whenever the client goes away,
+     * since a session is made from one client.
      */
     private CustomTabsSession customTabsSession;
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
+    private NavigationCallback navigationCallback;
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback) {
         String packageName = CustomTabsClient.getPackageName(activity, null);
@@ -53,6 +56,10 @@
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.connectionCallback = connectionCallback;
+    }
+
+    public void setNavigationCallback(NavigationCallback navigationCallback) {
+        this.navigationCallback = navigationCallback;
     }
 
     public void bindCustomTabsService(Activity activity) {
@@ -107,14 +114,62 @@
      * Tells the browser which page will probably open next. False while no service is bound.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        CustomTabsSession session = getSession();
+        // A null session means either no connection yet or a failed newSession.
+        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * Returns a builder whose intents open in this helper's session, so pages passed to
+     * mayLaunchUrl are reused and navigation events reach the NavigationCallback. Before the
+     * service connects the builder is not tied to any session and behaves like a plain one.
+     */
+    public CustomTabsIntent.Builder newIntentBuilder() {
+        return new CustomTabsIntent.Builder(getSession());
+    }
+
+    private CustomTabsSession getSession() {
         if (client == null) {
-            return false;
+            return null;
         }
         if (customTabsSession == null) {
-            // newSession can return null, which the next line turns into false.
-            customTabsSession = client.newSession(null);
-        }
-        return customTabsSession != null && customTabsSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
+            // newSession can return null, which callers treat as having no session.
+            customTabsSession = client.newSession(createSessionCallback());
+        }
+        return customTabsSession;
+    }
+
+    private CustomTabsCallback createSessionCallback() {
+        return new CustomTabsCallback() {
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                // Read on every event so that setNavigationCallback(null) stops delivery at once.
+                NavigationCallback callback = navigationCallback;
+                if (callback == null) {
+                    return;
+                }
+                switch (navigationEvent) {
+                    case NAVIGATION_STARTED:
+                        callback.onPageStarted();
+                        break;
+                    case NAVIGATION_FINISHED:
+                        callback.onPageFinished();
+                        break;
+                    case NAVIGATION_FAILED:
+                    case NAVIGATION_ABORTED:
+                        callback.onPageFailed(navigationEvent == NAVIGATION_ABORTED);
+                        break;
+                    case TAB_SHOWN:
+                        callback.onTabShown();
+                        break;
+                    case TAB_HIDDEN:
+                        callback.onTabHidden();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     public interface ConnectionCallback {
@@ -124,6 +179,21 @@
     }
 
     /**
+     * Reports what happens in a tab opened with an intent from newIntentBuilder.
+     */
+    public interface NavigationCallback {
+        void onPageStarted();
+
+        void onPageFinished();
+
+        void onPageFailed(boolean aborted);
+
+        void onTabShown();
+
+        void onTabHidden();
+    }
+
+    /**
      * Opens the link some other way when Custom Tabs are not available.
      */
     public interface CustomTabFallback {
